On the invite screen, pressing the invite button before the referrer code has loaded does nothing at all, and the user gets no hint why. If the request fails, or the server answers with a status other than "success", the button stays dead because pressing it never asks for the code again.

A press without a code should tell the user that the code is being loaded, obtain it if no request is already running, and share it once it arrives. If it cannot be obtained, the user should be told and be able to press again. Nothing should be shared after the user has left the screen.

The silent button comes from the first check in shareLink: when promocode is null, the function returns. That check treats two situations alike. In one, the request is still running and the code will arrive shortly. In the other, the request has already ended without a code, and waiting will not help. The user sees the same dead button in both.

The second situation is the worse one. The subscriber stores a code only when the status is "success". Any other status leaves promocode as it was, and the error handler only prints the stack trace. Nothing on the press path calls getUsersPromocode, so after one network failure the button can stay useless for as long as the screen is open. The text view gives no explanation either, since fillInfo runs only on success.

The simplest remedy would be a toast in place of the bare return. That explains the silence but still leaves the user to guess when to press again, and it does nothing about a failed request. Disabling the button until the code is there has the same gap, because after a failure it would stay disabled forever. The press already says what the user wants, so I would rather remember it and carry it out when the code arrives.

For that I need two separate facts: whether a request is running, and whether a press is waiting for it. I keep them as isCodeLoading and shareWhenLoaded. I considered deriving the first from infoDisposable, but whether a disposable reports itself as disposed after delivering a value depends on the reactive type that getMyReferrerCode returns, and that would still have to be checked. A plain flag, set before the request and cleared at the top of both callbacks, does not depend on it. Replies are handled on the main thread, and presses arrive there too, so the flags need no synchronization.

With these flags, shareLink has three outcomes. If there is a code, it is sent at once, as today. If a press is already waiting, another press does nothing, so impatient tapping neither stacks messages nor starts parallel requests. Otherwise the press is remembered, a toast says that the code is loading, and getUsersPromocode is called only when isCodeLoading is false. Building the intent moves into sendPromocode, which takes a non-null String, so that both an immediate press and a delayed one go through the same code.

Both callbacks end in finishPendingShare. It returns immediately when nobody is waiting, which keeps a failed load without a press as quiet as it is now. When a press is waiting, it clears the flag first and then either sends the code or shows a failure toast. It must not call shareLink instead. If a "success" reply ever carried a null code, shareLink would find promocode null, send another request, and could repeat that endlessly. Deciding directly on promocode ends the attempt with a message, and the next attempt needs a new press.

Take a press that comes before a reply with status "success" and code "AB12". Under the present lines shareLink sees null and returns; then the reply sets promocode to "AB12" and fills the text view, but nothing is shared until the user presses again. Under the new lines the press sets shareWhenLoaded to true and shows the loading toast, without a second request. The reply fills the text view as before, and finishPendingShare then sends "AB12" with no further press.

Now take a first reply with status "error", followed by a press. At present promocode is still null, so this press and every later one return without effect. With the change, isCodeLoading is false by then, so the press starts a new request. If that one succeeds with "AB12", the code is shown and shared. If it returns "error" again or throws, the user sees the failure toast, both flags are false, and another press tries once more.

A delayed share brings a risk that an immediate one does not have: the reply may arrive after the user has switched to another app, and opening a share window then would be intrusive. I therefore drop the waiting press in onStop. The request itself may carry on, so the code can still appear in the text view, and a press after returning works normally. In onDestroyView the subscription is disposed and neither callback will run, so isCodeLoading has to be cleared there, otherwise it would claim that a request is running when none is.

The header comment says that shareLink does nothing until a code arrives, and the comment in the subscriber says that failures are only printed. Both become wrong or incomplete, so I correct them. For the rest of the program little moves: the menu creates the fragment with no arguments, which keeps working, and promocode keeps its name and type. The new messages are Russian literals passed to toast.

Tests should use a controllable reply from the service. They should pin down that a press during loading makes no second request and leads to exactly one share, that a press after a failed or non-"success" reply makes exactly one new request, and that a failure with a waiting press shows the failure toast while one without a press stays silent. One more case should stop the fragment between the press and the reply and check that nothing is shared.

@@ -2,7 +2,9 @@
  * Fetches the user's referrer code with the current access token, shows it in a text view, and
  * shares it as plain text when the invite button is pressed. The request runs on a new thread and
  * its result is handled on the main thread. promocode stays null until a "success" response
- * arrives, and until then shareLink does nothing. The subscription is disposed in onDestroyView,
+ * arrives. An invite press before that is remembered, a new request is sent if none is running,
+ * and the code is shared once it arrives. A remembered press is dropped in onStop, so sharing
+ * never starts after the user has left the screen. The subscription is disposed in onDestroyView,
  * so a late reply does not reach fillInfo after the view is gone.
  */
 package com.ixvolix.client.fragments
@@ -26,6 +28,17 @@
 class FragmentInviteFriend : BaseFragment() {
 
     private var infoDisposable: Disposable? = null
+
+    /**
+     * True from the moment the code is requested until the reply or the failure is handled.
+     */
+    private var isCodeLoading = false
+
+    /**
+     * True while an invite press is waiting for the code. Such a press always has a running
+     * request behind it.
+     */
+    private var shareWhenLoaded = false
 
     /**
      * Null until the server returns a code with a "success" status.
@@ -52,20 +65,40 @@
 
     private fun getUsersPromocode() {
 
+        isCodeLoading = true
         infoDisposable = taxiService.value
             .getMyReferrerCode(loginService.value.accessToken)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response with any other status leaves promocode null and the text unchanged;
-                // failures are only printed.
+                isCodeLoading = false
+                // A response with any other status leaves promocode and the text unchanged. The
+                // user is told about it, or about a failure, only if an invite press is waiting.
                 if (it.status == "success") {
                     promocode = it.code
                     fillInfo()
                 }
+                finishPendingShare()
             }, {
+                isCodeLoading = false
                 it.printStackTrace()
+                finishPendingShare()
             })
+    }
+
+    /**
+     * Settles the invite press, if any, that was waiting for the request that has just ended.
+     */
+    private fun finishPendingShare() {
+        if (!shareWhenLoaded) return
+        shareWhenLoaded = false
+
+        val code = promocode
+        if (code == null) {
+            toast("Не удалось получить промокод")
+        } else {
+            sendPromocode(code)
+        }
     }
 
     private fun fillInfo() {
@@ -80,12 +113,24 @@
     }
 
     private fun shareLink() {
-        // Pressing invite before the code has loaded silently does nothing.
-        if (promocode == null) return
+        val code = promocode
+        if (code != null) {
+            sendPromocode(code)
+            return
+        }
 
+        // A press that is already waiting needs neither a second message nor a second request.
+        if (shareWhenLoaded) return
+
+        shareWhenLoaded = true
+        toast("Загружаем промокод")
+        if (!isCodeLoading) getUsersPromocode()
+    }
+
+    private fun sendPromocode(code: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, promocode)
+            putExtra(Intent.EXTRA_TEXT, code)
             type = "text/plain"
         }
 
@@ -98,8 +143,16 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a late reply must not start sharing.
+        shareWhenLoaded = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         infoDisposable?.dispose()
+        // Neither callback runs after dispose, so the flag is cleared here.
+        isCodeLoading = false
         super.onDestroyView()
     }
 }
